An administrator cannot put an upper bound on how long queries may run. Each query's timeout comes entirely from its own supplier: a query that asks for zero gets no timer and can run forever, and one that asks for hours gets hours. The query manager's builder should accept an optional maximum query timeout in milliseconds. When it is set, no query may exceed it, including queries that ask for no timeout, and the timeout reported for a query must be the one actually enforced. Without the setting, everything behaves as today.

The query's own request is the only input to its time limit today. `ensureTimerIsRunning` takes whatever `mQueryTimeoutSupplier` returns and creates a timer only when that value is greater than zero. `getTimeout` returns the same raw value. Nothing between the request and the timer belongs to the manager, so a single query with a timeout of zero holds its resources for as long as it likes, and the manager has no place to say otherwise.

A limit for all queries is a property of the manager, so it belongs on the `Builder` beside the scheduler and the metrics registry. Zero is the natural "no limit" value, because zero already means "no timer" for a single query and is also what an unset `long` field holds. I reject negative values with `checkArgument`. For one query a negative timeout is quietly treated as disabled, but a negative maximum is most likely a configuration mistake, and ignoring it would leave the administrator believing that a bound is in force.

The rule itself goes into `getTimeout`, and `ensureTimerIsRunning` calls that method instead of reading the supplier directly. This matters more than it may seem. If only the timer were bounded, a query would be stopped after one minute while still reporting a timeout of five, or of zero. With one method deciding, the reported number and the armed number follow the same rule, and any other code that reports the timeout through `getTimeout` probably picks up the effective value without further work.

The alternative I considered is wrapping the supplier when the monitor is created. The comment in `preExecution` says that a `setTimeout` made earlier determines what arms the timer, so a later call probably replaces the supplier and would discard the wrapper. Rejecting an excessive request with an exception is another possibility, but it would make queries fail that could well finish within the limit. Bounding the value when it is read covers every source of the request and lets those queries run.

Take a maximum of 60000. A query asking for 0 currently reports 0 and gets no timer; with the limit it reports 60000 and its timer is set for one minute. A query asking for 300000 currently gets a five-minute timer; with the limit it gets 60000. A query asking for 30000 gets 30000 either way, since it is positive and not above the maximum. A request of exactly 60000 is also returned as it stands, because the comparison is strictly greater.

The order of the conditions deserves care. Zero and negative requests are numerically below any maximum, so a plain `Math.min` would return them unchanged and leave unbounded precisely the queries this is meant to catch. The check therefore treats a request of zero or less as exceeding the limit. When the maximum is zero, the first condition is false and the supplier's value comes back untouched, so a manager built without the option arms its timers as before.

Two comments stop being accurate once a maximum can apply. The one in `ensureTimerIsRunning` says that 0 disables the timer, which then holds only if no maximum is set. The one in `preExecution` says that an earlier `setTimeout` is what arms the timer, and it has to mention the limit too. The timer is armed in pre-execution, so the maximum counts that phase as well; I state this in the setter's description, because an administrator choosing a value should know it.

The kernel builds this manager through `builder` and wraps it in a `SecuredQueryManager`, so existing construction keeps compiling and sees no limit until it supplies one. Wiring the value to a server setting is a separate step there. Tests should pin the reported timeout for requests of zero, below, equal to and above the maximum, the same requests with no maximum, the rejection of a negative maximum, and that a query asking for zero really does time out when a small maximum is set.

@@ -89,6 +89,10 @@
 		private KernelEventNotifier	mEventNotifier;
 		private Scheduler mScheduler;
 		private MetricRegistry mMetrics;
+		/**
+		 * Zero means that query timeouts are not limited.
+		 */
+		private long mMaxQueryTimeout = 0;
 
 		private Builder(final KernelProcessManagerImpl pm) {
 			mProcessManager = pm;
@@ -106,6 +110,20 @@
 
 		public Builder metrics(MetricRegistry theMetrics) {
 			mMetrics = theMetrics;
+			return this;
+		}
+
+		/**
+		 * Sets the longest time any query may run, counted from the start of its pre-execution. Queries
+		 * which ask for a longer timeout, or for no timeout at all, get this one instead.
+		 *
+		 * @param theMaxQueryTimeout the maximum in milliseconds, or zero for no limit
+		 * @return this builder
+		 */
+		public Builder maxQueryTimeout(long theMaxQueryTimeout) {
+			Preconditions.checkArgument(theMaxQueryTimeout >= 0,
+			                            "Maximum query timeout cannot be negative: %s", theMaxQueryTimeout);
+			mMaxQueryTimeout = theMaxQueryTimeout;
 			return this;
 		}
 
@@ -132,7 +150,13 @@
 	                                                                                                             QueryParseException.class,
 	                                                                                                             ParseException.class);
 
+	/**
+	 * Upper bound in milliseconds for the timeout of every query; zero means no bound.
+	 */
+	private final long mMaxQueryTimeout;
+
 	private KernelQueryManagerImpl(Builder theBuilder) {
+		mMaxQueryTimeout = theBuilder.mMaxQueryTimeout;
 		mProcessManager = theBuilder.mProcessManager;
 		this.mEventNotifier = theBuilder.mEventNotifier;
 		this.mScheduler = new QuartzTimerManager(theBuilder.mScheduler);
@@ -302,7 +326,12 @@
 
 		@Override
 		public long getTimeout() {
-			return mQueryTimeoutSupplier.getAsLong();
+			final long aTimeout = mQueryTimeoutSupplier.getAsLong();
+			// A request of zero or less means "no timeout", so it exceeds any maximum, too.
+			if (mMaxQueryTimeout > 0 && (aTimeout <= 0 || aTimeout > mMaxQueryTimeout)) {
+				return mMaxQueryTimeout;
+			}
+			return aTimeout;
 		}
 
 		@Override
@@ -339,7 +368,8 @@
 			mProgress.stage((mStage = Stage.PRE_EXECUTION).toString());
 
 			LOGGER.debug("Query {} pre-execution", getID());
-			// The timeout is read now, so a setTimeout made earlier is what arms the timer.
+			// The timeout is read now, so a setTimeout made earlier is what arms the timer, within
+			// the manager's maximum query timeout if there is one.
 			initCounter();
 			ensureTimerIsRunning();
 		}
@@ -371,9 +401,10 @@
 		}
 
 		private void ensureTimerIsRunning() {
-			long timeoutMs = mQueryTimeoutSupplier.getAsLong();
-			// A timeout of zero or less arms no timer; e.g. 0 disables it, while 30000 fires
-			// timeout after 30 seconds. A timer already set is kept.
+			long timeoutMs = getTimeout();
+			// The maximum query timeout is already applied here. Without a maximum, a timeout of
+			// zero or less arms no timer; e.g. 0 disables it, while 30000 fires timeout after 30
+			// seconds. A timer already set is kept.
 			if (mTimer == null && timeoutMs > 0) {
 				mTimer = mScheduler.newTimer("Query-" + getQueryId(),
 				                             timeoutMs,
